The notes screen content redraws its whole list on every recomposition, even when the padding it receives has not changed and skipping is allowed. Its skip test checks the flag bits of a two-argument content, including bits 4 and 6, which a single padding argument never sets. As a result the skip branch is practically unreachable, and all the list rows and their captured states are re-entered for nothing. The content should skip when the padding is reported the same or static and no forced run is asked. It must still run whenever the padding changes or a run is forced.

This content takes one real argument, the padding, plus the composer and the changed flags. When the low padding bits are empty (intValue & 14 is 0), it fills them with 4 or 2 depending on composer.g for the padding. It then decides whether to skip with (i & 91) == 18 and composer.B(). If that holds, it calls composer.P(). Otherwise it builds the padded modifier and hands a NoteListBuilder to Y.q_2.d.

The mask and the expected value do not fit the flag layout the rest of the method uses. The padding owns bits 1 to 3, which is the 14 mask in the first check, and bit 0 forces a run. The value 91 is binary 1011011, so it also tests bits 4 and 6. The expected 18 is binary 10010, so it requires bit 4 to be set. Nothing in this method ever sets bit 4: the first check only ORs in 2 or 4. A caller of a one-argument content probably never sets it either. So the condition is false in practice, and the body always runs.

Some examples make this concrete. Take flags 2, meaning the padding is the same as before. Today i is 2, and 2 & 91 = 2, which is not 18, so the body runs. Take flags 0 where composer.g reports no change. Then i becomes 2 and the same thing happens. Take flags 6. Then 6 & 91 = 2, and again the body runs. The existing comment even records that flags 2 run the body, as if that were intended. But an unchanged padding is exactly the case where skipping is wanted, because the list below reads its rows from captured state holders and not from the padding.

The right test for a single argument is the one-argument pair: mask 11 (bits 0, 1 and 3) and expected 2. Bit 1 must be set, so the padding is known to be the same. Bit 0 must be clear, so no run is forced. Bit 3 must be clear. Bit 2, the changed mark, is left out of the mask. That is harmless, because a padding flagged as changed never has bit 1 alone set in the values this method produces, so those values never reach 2.

Under the new test, flags 2 give 2 & 11 = 2, so the content skips when composer.B() is true. Flags 6 give 6 & 11 = 2 and also skip. Flags 4 give 0 and flags 3 give 3, so both run the body. Flags 0 with a changed padding give i = 4, which runs. Flags 0 with an unchanged padding give i = 2, which may skip. For any value that matched before, such as 18, the result is still a skip, since 18 & 11 = 2. Nothing that used to skip starts running.

One alternative is to keep 91 and change the expected value to 2. That would still require bits 4 and 6 to be clear. That happens to be true, but it leaves a mask that describes a parameter which does not exist. Another alternative is to drop the skip branch altogether. That would make the current behaviour explicit, but it gives up the very saving the branch is there for.

I also want the numbers to stop being bare literals scattered across two checks. One set of named private constants can serve both: the padding-bits mask, the same and changed marks, and the skip mask. That makes a future mismatch between the two conditions much harder to miss. The constants are private and static, so no other code depends on them, and the public fields and constructor stay as they are.

Two comments become false with this change. The block above the checks still cites 91, 18 and the "flags 2 run the body" example, so it has to describe the new mask and examples instead. The header comment should also mention that an unchanged padding may skip, since that is now part of what the content does. The comment about $titleState and $subtitleState is unaffected.

A test should drive the content through a recomposition where the padding stays the same. It should check that the NoteListBuilder body is not re-entered when skipping is allowed. It should also check that changing the padding, or passing flags with bit 0 set, still runs the body and applies the new padding.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content for a contact notes screen. It applies the padding argument to a modifier
  * and calls Y.q_2.d with a NoteListBuilder as the item builder. That builder carries all the
- * captured lists, states and services unchanged, so the rows below read the same holders.
+ * captured lists, states and services unchanged, so the rows below read the same holders. When
+ * the padding is reported the same (or static) and no run is forced, the content may skip.
  */
 package app.dialer.ui2;
 
@@ -28,6 +29,14 @@
     public final List $recent;
     public final runtime.MutableState $titleState;
 
+    // Bits 1 to 3 of the flags describe the padding argument; 2 marks it as the same as before
+    // and 4 as changed. SKIP_MASK keeps bit 0, bit 1 and bit 3, the bits a content with a single
+    // argument reads before it may skip.
+    private static final int PAD_FLAGS_MASK = 14;
+    private static final int PAD_SAME = 2;
+    private static final int PAD_CHANGED = 4;
+    private static final int SKIP_MASK = 11;
+
     public NoteScreenContent(List list, List list2, List list3, Contact contact, String str, runtime.MutableState titleState, runtime.MutableState subtitleState, AppContainer appContainer, CallPlacer callPlacer, Context context, runtime.MutableState selectedState, runtime.MutableState pagesState, runtime.MutableState flagState) {
         super(3);
         this.$pinned = list;
@@ -53,13 +62,15 @@
         // A null padding argument fails here with the name pad.
         Intrinsics.checkNotNullParameter(scrollOptions, "pad");
         int i = intValue;
-        // When no bit of 14 is set, 4 or 2 is added from composer.g on the padding. The body is
-        // skipped only when (i & 91) == 18 and composer.B() is true; for example flags 2 give 2 &
-        // 91 = 2, so the body runs.
-        if ((intValue & 14) == 0) {
-            i |= composer.g(scrollOptions) ? 4 : 2;
+        // The padding owns bits 1 to 3 of the flags. When none of them is set, 4 (changed) or 2
+        // (same) is added from composer.g on the padding. Bit 0 forces the body to run.
+        if ((intValue & PAD_FLAGS_MASK) == 0) {
+            i |= composer.g(scrollOptions) ? PAD_CHANGED : PAD_SAME;
         }
-        if ((i & 91) == 18 && composer.B()) {
+        // The body is skipped only when (i & 11) == 2 and composer.B() is true. Flags 2 give
+        // 2 & 11 = 2 and flags 6 give 6 & 11 = 2, so an unchanged padding may skip; flags 4 give
+        // 4 and flags 3 give 3, so a changed padding or a forced run still runs the body.
+        if ((i & SKIP_MASK) == PAD_SAME && composer.B()) {
             composer.P();
         } else {
             ui.Modifier modifierPadding = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c, scrollOptions);
